The pro screen's period choices show a discount label on each longer period. There is no way to ask how much a user can save at most with a given subscription type. Anyone who wants to advertise that figure outside the rows, for example beside the type itself, has to copy the percentages, and the copy drifts once they change. Make the largest discount percentage of a type available as a plain number, taken from the same percentages the rows use, with no value when the type has no discounts. The existing rows must stay exactly as they are.

The discount percentages exist only as literals inside the expression that fills `discountPercent` for a row in `buildOptionStates`. A `when` picks a number by `item` and `type`, and the result goes straight into `?.let`, which turns it into text through `R.string.pro_more_period_discount`. The number never leaves that expression. Code that wants to say how much a `ProMoreType` saves at best can only get finished row labels, or else repeat the literals somewhere else.

The cause is therefore the location of the percentages, not their values. Reading the maximum back out of the built rows would be a poor workaround. By then `discountPercent` holds formatted text despite its name, so a caller would have to parse a resource string whose wording can change. Building the rows also formats a price for every period, which has nothing to do with this question. I want the number before it is formatted.

I will move the choice of percentage into a private function, `getDiscountPercent`, that takes a type and a period and returns `Int?`. The row asks it for its own period and keeps its formatting step as it is. Next to `buildOptionStates` I add `getMaxDiscountPercent`, which goes through `ProMorePeriod.entries`, skips the periods without a discount and returns the largest remaining number. Both results then come from one table, so changing a percentage there changes the row and the maximum together.

A shorter solution would be to return the `ProMorePeriod.YEAR` figure, since it is the highest for both types today. I decide against it because it hides an assumption about the table: if a promotion ever gave `HALF_YEAR` a bigger discount, the advertised figure would be wrong with no sign of it. Taking the maximum over all entries costs almost nothing and needs no such assumption. I also return a number rather than a formatted label. The existing string resource is used for a single row, while a headline will probably want different wording, so that choice belongs to whoever displays it.

Some values make this concrete. For `ProMoreType.Creator` the present `when` gives 18 for `YEAR`, 12 for `HALF_YEAR` and 7 for `THREE_MONTHS`, and the new function returns 18. For `ProMoreType.Reader` the figures are 17, 12 and 7, so it returns 17. A `HALF_YEAR` row for `Creator` passes 12 to the formatter today, and it still passes 12 once the number comes from `getDiscountPercent`.

Inside the moved `when` I can match on `period` directly, because every present condition is an equality test against one entry. The half-year and three-month branches each contain an inner `when` whose two arms give the same number, 12 and 7 respectively, so a single value per period says the same thing. Only `YEAR` really depends on the type, and there I keep the inner `when` without an `else`. A new `ProMoreType` would then still force a decision about its yearly discount, although its half-year and three-month figures would default to 12 and 7.

The other case to settle is the absence of a discount. Periods outside the three named ones still fall to `else -> null`, so such a row still gets no label. The maximum skips those nulls and is itself null if nothing remains. That cannot happen with the present percentages, but a nullable result is more honest than a zero, which a screen might print as a real offer. `buildOptionStates` keeps its signature, so `ProMoreViewModel`, which calls it both with positional and with named arguments, needs no change. The header comment describes only the rows, so it should mention the new figure as well.

A test should pin 17 for `Reader` and 18 for `Creator`, and check that the maximum equals the highest percentage given to the rows of the same type. It should also check that each row still passes its former number to the discount string, and that a period without a discount still has a null `discountPercent`. The rows need `resources` from `ProMorePriceStringProvider`, so those checks probably need a stubbed provider. The maximum itself touches no resources.

@@ -2,7 +2,8 @@
  * Builds the period choices of the pro screen, one row per ProMorePeriod entry in declaration
  * order. Each row's price comes from ProMorePriceStringProvider.getPrice for the given type and
  * period, formatted with that provider's resources. Longer periods add a discount label, and the
- * row equal to the chosen period is marked selected.
+ * row equal to the chosen period is marked selected. The largest discount of a type is also
+ * available as a plain number, taken from the same percentages as the row labels.
  */
 package ru.galnelio.feature_subscriptions_impl.providers
 
@@ -17,6 +18,13 @@
 internal class ProMorePeriodOptionStatesProvider @Inject constructor(
     private val proMorePriceStringProvider: ProMorePriceStringProvider
 ) {
+    /** Returns the largest discount among all periods of [type], or null if it has none. */
+    fun getMaxDiscountPercent(type: ProMoreType): Int? {
+        return ProMorePeriod.entries
+            .mapNotNull { item -> getDiscountPercent(type = type, period = item) }
+            .maxOrNull()
+    }
+
     fun buildOptionStates(
         type: ProMoreType,
         period: ProMorePeriod
@@ -34,27 +42,7 @@
                             period = item
                         )
                     ),
-                    discountPercent = when {
-                        item == ProMorePeriod.YEAR -> {
-                            when (type) {
-                                ProMoreType.Reader -> 17
-                                ProMoreType.Creator -> 18
-                            }
-                        }
-                        item == ProMorePeriod.HALF_YEAR -> {
-                            when (type) {
-                                ProMoreType.Reader -> 12
-                                ProMoreType.Creator -> 12
-                            }
-                        }
-                        item == ProMorePeriod.THREE_MONTHS -> {
-                            when (type) {
-                                ProMoreType.Reader -> 7
-                                ProMoreType.Creator -> 7
-                            }
-                        }
-                        else -> null
-                    }?.let {
+                    discountPercent = getDiscountPercent(type = type, period = item)?.let {
                         proMorePriceStringProvider.resources.getString(
                             /* id = */ R.string.pro_more_period_discount,
                             /* ...formatArgs = */ it
@@ -65,4 +53,16 @@
             }
         )
     }
+
+    private fun getDiscountPercent(type: ProMoreType, period: ProMorePeriod): Int? {
+        return when (period) {
+            ProMorePeriod.YEAR -> when (type) {
+                ProMoreType.Reader -> 17
+                ProMoreType.Creator -> 18
+            }
+            ProMorePeriod.HALF_YEAR -> 12
+            ProMorePeriod.THREE_MONTHS -> 7
+            else -> null
+        }
+    }
 }
